The sleep button tests only prove a sync that works on the first press. The hour gate is tried only while the simulated button is asleep, so nothing shows that a night already on the button is held back before eight and comes through later. The no-night case ends with the sync screen still open, never checking that a later press brings the night in. The ordinary night's deep and light hours go unchecked too. Cover these cases, and let all tests share the steps from home card to sleep page so every successful sync is checked equally.

The tests here follow one path: tap the home card, land on the sync screen, press its button, wait for SleepActivity, then read text fields on the page that opens. That path is sound, but what is asserted along it varies from test to test, and two situations a user can easily meet are never played through to the end.

The first is the hour gate. In syncWaitsUntilEightForAnAwakeButtonWithANight the press at 05:00 is made while SimulatedSleepDot.mac is null, and the comment beside it says the button sleeps and doesn't answer. The toast does show that the press is refused, but the button could not have delivered anything at that moment anyway. A screen that showed the toast and still went on to start a sync would look the same in this test.

The second is the end of that same test. Its last checks say that with no night found the sync screen is not finishing and SleepActivity is not started. That is right as far as it goes, but the name promises a button with a night, and no night arrives before the test finishes. Whether the screen is still usable after an empty answer is exactly what someone pressing the button again wants to know.

There is a smaller gap in the ordinary case. nightOnTheSleepButtonIsSyncedAndShownOnTheSleepPage checks the total, the start and the end, but not how the night divides into deep and light sleep. Only the restless night reads tv_shenshui and tv_qianshui. A page that swapped or misadded those two for a plain night would still show "——7.0小时", "23:00" and "06:00", and this test would pass.

Adding the new cases by copying the flow once more would make the present awkwardness worse. The wait with its idleFor(100) inside is already written out in both tests that reach the sleep page, and the copies have drifted: the first test checks the class of the sync screen and that it is finishing after the hand-over, while the restless one checks neither. So I put the flow into shared steps first and build the cases on top of them.

Three small helpers are enough. syncScreenFrom taps the home card, follows it and checks the class of the screen it lands on. sleepPageSyncedFrom presses the button, polls until SleepActivity is opened, asserts that the sync screen is finishing and returns the page. figureOn waits until a field has text and then returns that text. I keep the first two separate because the gate and late-night cases need to hold on to the sync screen and press it more than once; a single helper running from home card to page would not serve them.

I make the two flow helpers instance methods, since tap, follow and opened are called from test methods here and are probably inherited; an instance method can call them whether or not they are static. figureOn can be static, because the waiting it does is the same kind the static sign-in step probably relies on already. All three declare throws Exception, as the tests do, so nothing has to be caught along the way.

For the gate I add a test that seeds lastNight before sign-in and leaves the button awake. It sets the local hour to 7, presses, and expects the same toast that the 05:00 press expects, "睡眠数据暂未生成，请8点以后查看！". It then idles for 100 ms so that a sync wrongly started has a moment to show itself, and asserts that the screen is not finishing and that SleepActivity is not opened. After that it goes back to noon and presses the same screen, and the page has to show "——7.0小时".

I choose 7 rather than 5 because it is the last whole hour that the wording of the toast clearly refuses, so it sits closer to the limit than the existing press. I do not press at eight itself. Whether that hour is open depends on the comparison inside the screen, and the toast text can be read either way; it still has to be checked before a test should fix it. Noon is safely on the open side, and it is probably the hour the night is built in, so the stamps keep their meaning when the test returns to it.

For the night that arrives late I extend the existing test rather than start another. After its two negative checks it puts lastNight into the simulator's history, presses again and expects the total. This way the same sync screen goes through a refusal, then a press that finds nothing, then a press that succeeds, which is what the name describes. The order matters: SleepActivity must not be opened while the history is empty, so both assertFalse calls stay where they are, ahead of the new step.

For the plain night the expected figures follow from its shape, which has to be five deep hours with a light hour on each side for the numbers to hold. That gives "5.00" in tv_shenshui and "2.00" in tv_qianshui, in the two-decimal form the restless test already expects, and the two add up to the seven hours in the total. I leave tv_qingxing out of this test, because how the page prints zero awake hours is not something the present expectations tell me.

Take a concrete fault: the screen shows the toast at an early hour but carries on and syncs. Today the 05:00 press meets a null mac, the toast matches, and the test moves on without noticing. With the new test the button holds a night at 7, so a sync that gets through within those 100 ms makes the check on isFinishing or on opened fail. A slower one could slip past that pause, and I accept this: a longer wait would cost time on every run and still prove nothing absolutely.

The restless night shows what sharing the steps gives beyond fewer lines. Now it reads its three fields after waiting only for the light one, and says nothing about the sync screen closing. Afterwards it still expects "5.00", "1.00" and "1.00", with tv_qianshui read first, but it also checks the class of the sync screen and that it is finishing. Each field is waited for on its own, so a field filled a little later than the others cannot give an empty string by accident.

No expectation in the present tests is dropped: every text, every negative check and the finishing check remain, and the last of these now applies wherever the sleep page is reached. What I still have to confirm is that the sync screen accepts a further press after an empty answer. It already has to accept another press after the refusal at 05:00, so it probably does, and if it does not, the extended test points at a real fault in the screen.

@@ -95,6 +95,34 @@
         return new HistoryData(null, null, a, 0);
     }
 
+    /** Taps the home card, which leads to the sync screen while there is no sleep to show. */
+    private Activity syncScreenFrom(Activity main) throws Exception {
+        tap(main, R.id.rl_home_content_view);
+        Activity sync = follow(main);
+        assertEquals(MaiDiJiaSleepDataActivity.class, sync.getClass());
+        return sync;
+    }
+
+    /** Presses the sync screen's button; returns the sleep page that opens once the night is in. */
+    private Activity sleepPageSyncedFrom(Activity sync) throws Exception {
+        tap(sync, R.id.btn_stop_measure);
+        // Each poll idles 100 ms; with frames paused, the clock moves only by idling.
+        waitFor(() -> {
+            idleFor(100);
+            return opened(sync, SleepActivity.class);
+        });
+        // The sync screen closes itself once it hands off to the sleep page.
+        assertTrue(sync.isFinishing());
+        return follow(sync);
+    }
+
+    /** The text of a field of the sleep page, once the page has filled it. */
+    private static String figureOn(Activity page, int id) throws Exception {
+        TextView figure = page.findViewById(id);
+        waitFor(() -> figure.length() > 0);
+        return figure.getText().toString();
+    }
+
     /** Signs in the user whose sleep button is the bound device; returns the main screen. */
     private static Activity signedInWithTheButton() throws Exception {
         String mobile = newPhone();
@@ -116,25 +144,32 @@
         // Seeded before sign-in so the sync finds the night.
         SimulatedSleepDot.history.add(lastNight());
         Activity main = signedInWithTheButton();
-        tap(main, R.id.rl_home_content_view); // no sleep yet: the sync screen
-        Activity sync = follow(main);
-        assertEquals(MaiDiJiaSleepDataActivity.class, sync.getClass());
-        tap(sync, R.id.btn_stop_measure);
-        // Each poll idles 100 ms; with frames paused, this is the only place the clock moves.
-        waitFor(() -> {
-            idleFor(100);
-            return opened(sync, SleepActivity.class);
-        });
-        // The sync screen closes itself once it hands off to the sleep page.
-        assertTrue(sync.isFinishing());
-        Activity page = follow(sync);
-        TextView total = page.findViewById(R.id.tv_sleep);
-        waitFor(() -> total.length() > 0);
+        Activity page = sleepPageSyncedFrom(syncScreenFrom(main));
         // seven hours, all of them asleep, as the server now holds them
-        assertEquals("——7.0小时", total.getText().toString());
+        assertEquals("——7.0小时", figureOn(page, R.id.tv_sleep));
         // Start and end come from the 23:00 and 06:00 stamps built in lastNight.
-        assertEquals("23:00", ((TextView) page.findViewById(R.id.tv_start_time)).getText().toString());
-        assertEquals("06:00", ((TextView) page.findViewById(R.id.tv_end_time)).getText().toString());
+        assertEquals("23:00", figureOn(page, R.id.tv_start_time));
+        assertEquals("06:00", figureOn(page, R.id.tv_end_time));
+        // Five deep hours in the middle, and the light hour on either side of them.
+        assertEquals("5.00", figureOn(page, R.id.tv_shenshui));
+        assertEquals("2.00", figureOn(page, R.id.tv_qianshui));
+    }
+
+    @Test
+    public void nightOnTheButtonIsHeldBackUntilEightAndThenSynced() throws Exception {
+        SimulatedSleepDot.history.add(lastNight());
+        Activity sync = syncScreenFrom(signedInWithTheButton());
+        // The button is awake and holds the night, so only the hour can hold it back.
+        localHourIs(7);
+        tap(sync, R.id.btn_stop_measure);
+        assertEquals("睡眠数据暂未生成，请8点以后查看！", toast());
+        idleFor(100); // time for a sync that should not have started to show itself
+        assertFalse(sync.isFinishing());
+        assertFalse(opened(sync, SleepActivity.class));
+
+        // The refused press leaves the same screen ready for another one at noon.
+        localHourIs(12);
+        assertEquals("——7.0小时", figureOn(sleepPageSyncedFrom(sync), R.id.tv_sleep));
     }
 
     @Test
@@ -149,29 +184,19 @@
         }
         SimulatedSleepDot.history.add(night);
         Activity main = signedInWithTheButton();
-        tap(main, R.id.rl_home_content_view);
-        Activity sync = follow(main);
-        tap(sync, R.id.btn_stop_measure);
-        waitFor(() -> {
-            idleFor(100);
-            return opened(sync, SleepActivity.class);
-        });
-        Activity page = follow(sync);
-        TextView light = page.findViewById(R.id.tv_qianshui);
-        waitFor(() -> light.length() > 0);
+        Activity page = sleepPageSyncedFrom(syncScreenFrom(main));
         // The 0.5 values count as five hours of light sleep; the other two fields each show one
         // hour, from the deep block and the awake block.
-        assertEquals("5.00", light.getText().toString());
-        assertEquals("1.00", ((TextView) page.findViewById(R.id.tv_qingxing)).getText().toString());
-        assertEquals("1.00", ((TextView) page.findViewById(R.id.tv_shenshui)).getText().toString());
+        assertEquals("5.00", figureOn(page, R.id.tv_qianshui));
+        assertEquals("1.00", figureOn(page, R.id.tv_qingxing));
+        assertEquals("1.00", figureOn(page, R.id.tv_shenshui));
     }
 
     @Test
     public void syncWaitsUntilEightForAnAwakeButtonWithANight() throws Exception {
         SimulatedSleepDot.mac = null; // the button sleeps: it doesn't answer
         Activity main = signedInWithTheButton();
-        tap(main, R.id.rl_home_content_view);
-        Activity sync = follow(main);
+        Activity sync = syncScreenFrom(main);
         // At 05:00 the press is answered by the toast that asks to look after 08:00.
         localHourIs(5);
         tap(sync, R.id.btn_stop_measure);
@@ -195,5 +220,9 @@
         // With no night found, the sync screen stays open and the sleep page is not started.
         assertFalse(sync.isFinishing());
         assertFalse(opened(sync, SleepActivity.class));
+
+        // The night comes late: the next press on the same screen finds it and opens the page.
+        SimulatedSleepDot.history.add(lastNight());
+        assertEquals("——7.0小时", figureOn(sleepPageSyncedFrom(sync), R.id.tv_sleep));
     }
 }
